The reset-password button checks only that phone, code and new password are non-empty. It sends any phone number without checking its format and gives one generic message. It should reject badly formed numbers, as requesting a code already does, and say which field needs fixing.

When f_go is tapped, the handler checks only that the three fields are non-empty. If any is empty it shows the single toast "请填写必要参数". If all are filled, the JSON goes straight to API.forgetPassword. The comment above the check says so directly: the phone format is checked only when a code is requested.

This leaves two gaps. A user can request a code for one number, then change f_phone to something malformed and still submit. The generic message also does not say which of the three inputs is missing.

I want one rule for the phone number across the screen. So I apply the test the r_txt3 listener already uses, an empty string or one rejected by isPhoneNumber, together with its existing text "请输入正确的手机号!". The validation goes into a small private method on the activity that returns a boolean and shows the toast for the first failing field. I prefer this to piling more clauses into the existing one-line condition, because that condition can only ever produce a single message.

The f_go branch calls the method and breaks out of the switch when it returns false. The request-building code in the else branch stays exactly as it is. The stale comment is rewritten to describe the new order of checks.

The checks run in a fixed order: phone, then verification code, then password. Only one toast appears per tap. When all three fields are empty, the user now sees "请输入正确的手机号!" instead of "请填写必要参数".

Here are two examples:
- Phone "123" (which isPhoneNumber probably rejects), code "4567", password "abc". Today the request is posted. Afterwards the phone toast is shown and nothing is sent.
- A valid phone, a filled code and an empty password. Today this gives "请填写必要参数". Afterwards it gives "请输入新密码".

A test should cover these points:
- A malformed number never reaches OkHttpUtils.
- Each single missing field produces its own message.
- A fully valid form still posts with ltype 1 and finishes on response.

Nothing outside this activity depends on the old message. LoginAct only starts the screen.

@@ -59,10 +59,10 @@
         switch (view.getId()) {
             case R.id.f_go:
 
-                // All three fields only need to be non-empty here; the phone format is checked
-                // only when a code is requested.
-                if (f_phone.getText().toString().equals("") || f_yzm.getText().toString().equals("") || f_pwd.getText().toString().equals("")) {
-                    showToast("请填写必要参数");
+                // checkForm validates phone (same rule as requesting a code), code and password in
+                // that order, and shows a toast for the first field that fails.
+                if (!checkForm()) {
+                    break;
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -142,6 +142,23 @@
         });
     }
 
+    private boolean checkForm() {
+        String phone = f_phone.getText().toString();
+        if (phone.equals("") || !isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号!");
+            return false;
+        }
+        if (f_yzm.getText().toString().equals("")) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (f_pwd.getText().toString().equals("")) {
+            showToast("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
     public void verifiCode() {
         String ver = "";
         try {
